The command tests cover every step only at its bounds. Adding to the scale or a padding is checked only where it clamps, so a step that never moved by the whole amount inside the range would still pass. The long run of valid commands counts its lines but would accept an error line. Nothing checks that `enabled` and `timeConvention` refuse values they do not offer. Nothing checks that scale and paddings are read back after a fresh start. These cases should be covered so that the commands people use every day are pinned down.

The test class drives the mod through two outside helpers, Play and Settings. Its private Command wrapper prefixes each argument with "/showmethetime " and returns whatever Play prints. The existing cases are solid at the edges. ScaleStepsAreCappedFrom0To5 starts at 2.5, adds 10, and expects "Added 2.5 to the scale." It then takes 10 off and expects "Took 5.0 off the scale." PaddingStepsAreCappedFrom0To100 does the same from 90 with add 25 and add -120. Both tests also show that add 0 prints nothing and that set above the bound gives an "error:" line.

The gap is the ordinary middle of the range. Every add in those two tests hits a bound. The reported amount is therefore always the clamped one: 2.5 instead of 10, 5.0 instead of 10, 10 instead of 25, 100 instead of 120. If the command always reported the distance to the bound, or if clamping were applied when no bound was near, these tests could not tell. A case that starts well inside the range and moves by amounts that stay inside it pins down that the whole step is applied and reported.

For the scale I take set 1.5, add 2, add -1.5, then query. All of these values are exact in binary floating point, so nothing depends on rounding. The existing expectations print floats with a trailing ".0", as in "5.0" and "0.0", so the add of 2 should report as "Added 2.0 to the scale." The take of 1.5 reports "Took 1.5 off the scale.", and the query gives "The scale is 2.0." Today nothing checks these four lines. With the new case, an add that wrongly clamped or misreported would produce, say, "Added 3.5" and fail.

For the paddings I use the same loop over the Map of axis keys to labels as the existing padding test. It runs set 50, add 20, add -35 and query. The expected lines are "The side padding is now 50.", "Added 20 to the side padding.", "Took 35 off the side padding." and "The side padding is 35.", with "top and bottom" for y. 70 and 35 both stay short of 0 and 100, so no clamping can hide a fault.

EveryCommandReportsInEnglish runs twenty-three commands. It asserts exactly twenty-three lines and no raw "show-me-the-time." translation key. An "error:" line would still count as one of those twenty-three, so a command in that list that started failing to parse would slip through. Every command there is valid. The scale adds of 10 and -1 are within the argument bounds, since the capped test already accepts add 10 and add -10. The padding adds of 5 and -100 are within the same bounds that accept -120. So I can add a check that no line starts with "error:". That tightens the test without dropping anything.

The `enabled` command has no test of its own. It appears only in the English-output run. I add a case that switches it off and on and expects two lines. The lines must differ, because a command that printed the same text either way would tell the player nothing. The case also expects "enabled maybe" to come back as an error. I do not know the exact wording of those lines. Asserting that they differ is enough, and it does not tie the test to a message the other tests never spell out. That needs assertNotEquals, so the static import joins the others.

TimeConventionSuggestsAndTakes12hrAnd24hr proves that both values are suggested and taken, but not that anything else is refused. The position test already shows that an unknown name comes back with an "error:" prefix. I mirror that with "timeConvention 36hr" and check the prefix only.

The last gap is persistence. The position test reads Settings after each Command and relies on the fourth settings line. That suggests each Play run is probably its own session over gameDir, saving as it goes. For scale and paddings nothing checks that a later run sees what an earlier one saved. I add a case that sets scale 1.5, x padding 30, y padding 60 and position topLeft in one run. A second run queries the three values and expects "The scale is 1.5.", "The side padding is 30." and "The top and bottom padding is 60.". The case also checks that the fourth settings line is TOP_LEFT, the same index and naming the existing test uses with BOTTOM_RIGHT. I deliberately do not read other settings lines by index. Only the fourth is documented in this class, and guessing the layout of the rest would tie the test to a stored format it does not own.

I considered folding the middle-range steps into the existing capped tests instead of adding new methods. Those tests carry careful comments about line counts, eight lines from nine commands and six from seven. Extending them would mean rewriting those comments and mixing two properties in one assertion. Separate methods keep each test about one thing, and a failure names the property that broke.

Edge cases I steer clear of: add 0 is already pinned, so I leave it out of the new sequences and avoid changing the line count. Padding and scale values are picked so that no intermediate result touches 0 or the upper bound. The enabled case avoids asserting text I cannot derive. No existing assertion is loosened, and no method that other code might call is renamed.

@@ -4,6 +4,7 @@
 import static net.tordevio.showmethetime.Game.Settings;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -34,6 +35,17 @@
         // There is one line per command, 23 in all, and the output becomes the failure message.
         assertEquals(23, output.lines().count(), output);
         assertFalse(output.contains("show-me-the-time."), output);
+        // Every command in the list is valid, so none of them may come back as a parse error.
+        assertFalse(output.lines().anyMatch(line -> line.startsWith("error:")), output);
+    }
+
+    @Test
+    void EnabledTakesOnlyTrueOrFalse() throws Exception {
+        // Switching off and back on reports each change on its own line, and the two lines differ.
+        final var lines = Command("enabled false", "enabled true").lines().toList();
+        assertEquals(2, lines.size(), lines.toString());
+        assertNotEquals(lines.get(0), lines.get(1));
+        assertTrue(Command("enabled maybe").startsWith("error:"));
     }
 
     @Test
@@ -51,6 +63,17 @@
                 error: Float must be from 0.0 to 5.0, found 6.0
                 The scale is 0.0.
                 """, Command("scale set 2.5", "scale query", "scale add 10", "scale query", "scale add -10", "scale add 0", "scale query", "scale set 6", "scale query"));
+    }
+
+    @Test
+    void ScaleStepsInsideTheRangeMoveByTheWholeAmount() throws Exception {
+        // Away from the bounds nothing is clamped: 1.5 + 2 gives 3.5 and 3.5 - 1.5 gives 2.0.
+        assertEquals("""
+                The scale is now 1.5.
+                Added 2.0 to the scale.
+                Took 1.5 off the scale.
+                The scale is 2.0.
+                """, Command("scale set 1.5", "scale add 2", "scale add -1.5", "scale query"));
     }
 
     @Test
@@ -72,6 +95,21 @@
     }
 
     @Test
+    void PaddingStepsInsideTheRangeMoveByTheWholeAmount() throws Exception {
+        for (final var axis : Map.of("x", "side", "y", "top and bottom").entrySet()) {
+            final var padding = "paddings " + axis.getKey() + " ";
+            // 50 + 20 gives 70 and 70 - 35 gives 35, both short of the bounds.
+            assertEquals("""
+                    The %1$s padding is now 50.
+                    Added 20 to the %1$s padding.
+                    Took 35 off the %1$s padding.
+                    The %1$s padding is 35.
+                    """.formatted(axis.getValue()),
+                    Command(padding + "set 50", padding + "add 20", padding + "add -35", padding + "query"));
+        }
+    }
+
+    @Test
     void TimeConventionSuggestsAndTakes12hrAnd24hr() throws Exception {
         // The trailing space leaves an empty last word, so every value of the argument is offered.
         assertEquals("""
@@ -79,6 +117,8 @@
                 The time now shows in 12-hour form.
                 The time now shows in 24-hour form.
                 """, Play(gameDir, "suggest /showmethetime timeConvention ", "/showmethetime timeConvention 12hr", "/showmethetime timeConvention 24hr"));
+        // Only the two suggested values are taken; anything else fails to parse.
+        assertTrue(Command("timeConvention 36hr").startsWith("error:"));
     }
 
     @Test
@@ -98,4 +138,17 @@
         // The refused name keeps the position that the loop saved last.
         assertEquals("BOTTOM_RIGHT", Settings(gameDir).get(3));
     }
+
+    @Test
+    void SettingsOutliveARestart() throws Exception {
+        // The queries run in a second session over the same directory, so they can only report
+        // what the first session saved.
+        Command("scale set 1.5", "paddings x set 30", "paddings y set 60", "position topLeft");
+        assertEquals("""
+                The scale is 1.5.
+                The side padding is 30.
+                The top and bottom padding is 60.
+                """, Command("scale query", "paddings x query", "paddings y query"));
+        assertEquals("TOP_LEFT", Settings(gameDir).get(3));
+    }
 }
